Several account tests can pass when the behaviour they describe is broken. The logout test takes any failure of the user info request as proof that the old token is refused, and it never shows that the session was live beforehand. The expired-session test assumes that the server refuses its token. The profile test accepts any avatar URL containing "upload" and never looks for the new name on the server. These checks should hold only for the right reason, including that a cancelled logout leaves the session fully intact, and no existing check should be lost.

The weakest line is the last one of `logoutClearsTheUserTheImAndTheAlias`. It wraps `userInfo(token)` in `runCatching` and asserts that the result is not a success. The intention is that the server refuses the old token after logout, but the assertion only says that something went wrong somewhere inside `userInfo`.

Many things can go wrong there. `userInfo` builds a URL from `app.server`, opens a connection, reads the stream, parses the JSON and takes the `data` object. An unreachable server, a malformed body or a missing `data` object would all count as a refusal. The cause is that the helper can only return a record or throw, so a caller cannot tell a refusal from a breakdown.

Two examples show the difference. If the server answers the old token with status 500 after logout, `getInputStream` throws an `IOException`, `isSuccess` is false and the test passes. If the connection is refused, the same happens. Once the status itself is compared with 401, the first case fails with 500 against 401, and the second ends the test with the connection's exception, because `responseCode` has no status to return.

So I want a way to ask only for the status. I split the request out of `userInfo`, so that the record and the status come from exactly the same URL and `App-Token` header, and add a small function that returns `responseCode`. The cast to `HttpURLConnection` is safe for both http and https addresses. Catching only `IOException` in the test would be a smaller change, but it would still let a 500 or a dead connection through.

`userInfo` itself then checks for status 200 before it reads the stream. Its callers want a record, and with this check a refused token gives a message naming both statuses instead of a bare `IOException` from the stream. The parsing stays as it is, and so does what the function returns for a good token.

The value 401 is an expectation about the server. It is the standard answer to a token that is not accepted, and the present comment already says that a rejected token comes back as an error status, so 401 is probably what arrives. That should be confirmed on the first run. If the server uses another status for refusals, the constant has to follow it, but the check should still name one status.

The logout test has a second gap, at its start. After the logout it asserts that `pushAlias()` is null and `imConnected()` is false, but it never establishes the opposite beforehand. If sign-in stopped setting the alias or connecting the IM client, both assertions would presumably still hold, and the test would credit the logout with clearing things that were never there.

`signInWithPhoneAndCode` already asserts that the alias equals `BaseManager.userId.toString()` and that the IM client is connected. I move those two assertions into a helper that describes a live session, and add that the stored token is the expected one and that the server answers it with 200. The sign-in test calls this helper, so it keeps both of its checks and gains the server's view. The logout test calls it straight after signing in, which gives its later negative checks something to be measured against.

Cancelling the dialog deserves its own test. Today only `BaseManager.hasToken()` is checked after `tv_dialog_cancelbtn`. A cancel button that told the server to end the session but kept the token on the device would pass that check, and the old token would then be refused at the end for the wrong reason. A separate test signs in, cancels, and requires the full live state. It also requires that the main activity is still on top and that the text 登录/注册, which the logout test expects afterwards, is absent.

I keep the cancel step and its `hasToken()` check in the logout test as well. That sequence also shows that the dialog can be opened a second time and confirmed, which the separate test does not cover. With two tests, a failure also shows which button is at fault.

`anExpiredSessionOpensTheSignIn` stores the token `"expired"` and says in a comment that the server does not accept it. Nothing verifies this. If the request merely failed and the app sent the user to `LoginActivity` on any failure, the test would pass without an expired session being involved. Asserting 401 for that token before the app starts turns the comment into a checked precondition, and the existing assertions on the activity and the stored token stay.

In `editProfileNameAndAvatar`, the server-side check is that `userImgUrl` contains "upload". If the user's record already held a URL such as `/upload/a.png` before the album opened, saving nothing at all would satisfy it. I read the record before the form is touched and require that the URL differs afterwards, in addition to containing "upload". Comparing the `JsonElement` values rather than strings also copes with a user whose avatar is missing or null at first.

The same test only checks the new name on the screen, which could come from local data. I look for it among the primitive values of the server's record, because I do not want to guess the field's key. The earlier record also helps with the refused single-space name: the toast says 用户名不能为空, and the record should then equal the one read before. That assumes the record contains nothing that changes from one request to the next, such as a time, which still has to be checked.

All helpers are private to the test class, so nothing outside it is affected. The description at the top of the file lists what the helpers do and needs to mention the status request and the live-session check. The comment on `userInfo` that explains its `IOException` has to change too, because an error status now ends in an assertion failure there.

@@ -3,7 +3,8 @@
  * checking both the screens and the server's own records. TestServer is started once per class.
  * Each test starts with no stored user. Afterwards the media property and user data are cleared
  * and the network instance is set to null. Helpers sign in through the User tab, read the last
- * push alias from the broadcasts, and fetch user info over HTTP with a token.
+ * push alias from the broadcasts, ask the server over HTTP for a token's user info or only for the
+ * status of that answer, and check that a session is live on the device and on the server.
  */
 package com.ralbetra.shop.ui
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config
 import java.awt.image.BufferedImage
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import javax.imageio.ImageIO
 
@@ -113,13 +115,49 @@
         RongIM.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
 
     /**
-     * Asks the server directly, with the token in App-Token as the app sends it. On an error
-     * status, getInputStream throws an IOException, so a rejected token ends in an exception.
+     * A user info request made to the server directly, with the token in App-Token as the app
+     * sends it.
+     */
+    private fun userInfoRequest(token: String): HttpURLConnection {
+        val connection = URL(System.getProperty("app.server") + "api/shop/user/info").openConnection() as HttpURLConnection
+        connection.setRequestProperty("App-Token", token)
+        return connection
+    }
+
+    /**
+     * Only the HTTP status of the server's answer to the token. A server that gives no answer
+     * ends in an IOException, so it is never taken for a refusal.
+     */
+    private fun userInfoStatus(token: String): Int {
+        val connection = userInfoRequest(token)
+        return try {
+            connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The server's record of the token's user. Any status but 200 fails the test with that status
+     * in the message.
      */
     private fun userInfo(token: String): JsonObject {
-        val connection = URL(System.getProperty("app.server") + "api/shop/user/info").openConnection()
-        connection.setRequestProperty("App-Token", token)
-        return connection.getInputStream().use { JsonParser.parseString(it.reader().readText()).asJsonObject.getAsJsonObject("data") }
+        val connection = userInfoRequest(token)
+        assertEquals("status of the user info", HttpURLConnection.HTTP_OK, connection.responseCode)
+        return connection.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject.getAsJsonObject("data") }
+    }
+
+    /**
+     * Everything a sign-in sets up is in place: the token on the device, the push alias, the IM
+     * connection and the session on the server.
+     */
+    private fun assertSessionLive(token: String) {
+        assertTrue(BaseManager.hasToken())
+        assertEquals(token, BaseManager.token)
+        // The push alias is expected to be the signed-in user's id as text.
+        assertEquals(BaseManager.userId.toString(), pushAlias())
+        assertTrue(imConnected())
+        assertEquals(HttpURLConnection.HTTP_OK, userInfoStatus(token))
     }
 
     /**
@@ -140,9 +178,7 @@
         app.typeSmsCode("vc_view", "13800000001")
         assertEquals(MainActivity::class.java, app.top.javaClass)
         app.shows("林小满")
-        // The push alias is expected to be the signed-in user's id as text.
-        assertEquals(BaseManager.userId.toString(), pushAlias())
-        assertTrue(imConnected())
+        assertSessionLive(BaseManager.token!!)
     }
 
     @Test
@@ -188,9 +224,12 @@
 
     @Test
     fun anExpiredSessionOpensTheSignIn() {
-        // The server does not accept this token. Starting with it must land on LoginActivity and
-        // drop the stored token.
-        BaseManager.token = "expired"
+        // The server must refuse this token as such; a request that fails in some other way would
+        // not stand for an expired session.
+        val token = "expired"
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, userInfoStatus(token))
+        // Starting with it must land on LoginActivity and drop the stored token.
+        BaseManager.token = token
         val app = AppDriver().start().tap("btn_not_agree")
         assertEquals(LoginActivity::class.java, app.top.javaClass)
         assertFalse(BaseManager.hasToken())
@@ -200,6 +239,9 @@
     fun logoutClearsTheUserTheImAndTheAlias() {
         val app = signedIn("13800000002")
         val token = BaseManager.token!!
+        // Without a live session first, the checks after the logout could hold for a sign-in that
+        // never set the alias or connected the IM.
+        assertSessionLive(token)
         // Cancelling the logout dialog must keep the session; only the confirm button ends it.
         app.tap("my_item_login_out_tv").tap("tv_dialog_cancelbtn")
         assertTrue(BaseManager.hasToken())
@@ -209,8 +251,21 @@
         assertNull(pushAlias())
         assertFalse(imConnected())
         // The old token must also be refused by the server afterwards, not just forgotten on the
-        // device.
-        assertFalse(runCatching { userInfo(token) }.isSuccess)
+        // device. Only a 401 is a refusal; a server error or a lost connection is not.
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, userInfoStatus(token))
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheSession() {
+        val app = signedIn("13800000002")
+        val token = BaseManager.token!!
+        app.tap("my_item_login_out_tv").tap("tv_dialog_cancelbtn")
+        assertEquals(MainActivity::class.java, app.top.javaClass)
+        // The text that a logout brings up must not be on the screen.
+        val texts = app.texts()
+        assertFalse("登录/注册 in $texts", texts.any { it.contains("登录/注册") })
+        // The token alone is not enough: the server, the alias and the IM must be untouched too.
+        assertSessionLive(token)
     }
 
     @Test
@@ -218,14 +273,24 @@
         // Set before the album opens, since HostMediaStore reads the property on every query.
         System.setProperty("media", picture())
         val app = signedIn("13900000011", permissionsAllowed = true).tap("my_user_edit_tv")
+        // The server's record before any change, to compare the later ones with.
+        val before = userInfo(BaseManager.token!!)
         // A single space counts as an empty name.
         app.type("user_info_name_et", " ").tap("user_info_save_btn").toasted("用户名不能为空")
-        app.type("user_info_name_et", "小满新名").tap("user_info_item_head_rl").tapText("从相册选择").tapItem(2).tapText("Done")
+        // The refused name must not have reached the server either.
+        assertEquals(before, userInfo(BaseManager.token!!))
+        val name = "小满新名"
+        app.type("user_info_name_et", name).tap("user_info_item_head_rl").tapText("从相册选择").tapItem(2).tapText("Done")
         app.tap("user_info_save_btn")
         assertEquals(MainActivity::class.java, app.top.javaClass)
-        app.shows("小满新名")
-        // The picked picture is uploaded: the server's image URL for the user must contain upload.
-        assertTrue(userInfo(BaseManager.token!!).get("userImgUrl").asString.contains("upload"))
+        app.shows(name)
+        // The name is saved on the server too, not only shown by the app.
+        val after = userInfo(BaseManager.token!!)
+        assertTrue("$name in $after", after.entrySet().any { it.value.isJsonPrimitive && it.value.asString == name })
+        // The picked picture is uploaded: the server's image URL for the user must contain upload,
+        // and it must not be the URL that was there before.
+        assertFalse("new userImgUrl in $after", before.get("userImgUrl") == after.get("userImgUrl"))
+        assertTrue(after.get("userImgUrl").asString.contains("upload"))
     }
 
     @Test
